The three PDF417 byte-compaction routines in this encoder each carry their own copy of the same steps. They widen signed bytes to 0..255 and check the range. They fold six bytes into a base-256 number through floating-point powers, grow the codeword buffer by hand, and copy the result into a trimmed array. The base-900 digit conversion also builds and reverses two temporary arrays it does not need. Each of these steps should exist once, so a fix to compaction lands in one place. Every method must still return exactly the same codewords and leave the same state on the caller.

There are three entry points: `encode()`, `encodeBytes(byte[])` and `encodeBytesUpTo(byte[], int)`. Each first turns a byte array into an `int[]` of unsigned values. The `if (b < 0)` branch adds 256, and the `else` branch copies the value. Each then loops over that array again and throws `GeneratorException(errorMessage)` when a value falls outside 0..255. After that, each walks the data in groups of six bytes. For every full group it builds a `long` with `sum += (long)pivotBytes[n] * (long)Math.pow(256.0D, power)` and hands that to `toBase900`. It appends the digits one by one, guarding each store with `if (count >= array.length) array = doubleCapacity(array)`. It ends by copying the used prefix into a new array with `System.arraycopy`.

That adds up to three copies of the widening and check, three copies of the group fold, eight copies of the grow-then-store idiom, and three copies of the trim. The copies already drift a little in form. `encode()` uses a running `c` index and names its loop variable `tLen`, while the other two index directly. These are exactly the spots where a later fix to one path can miss the others.

`toBase900` is more roundabout than it needs to be. The `do`/`while (++i < 5)` loop always runs five times, so `k` always ends at 5. The `newtemp` copy therefore copies all five elements. The second loop then writes them back in reverse into yet another fresh array. The result is five base-900 digits, most significant first, which is what the comment above it promises. The digits can go straight into the right slots by filling from index 4 down to 0. Five digits always suffice, because six bytes reach at most 2^48 − 1, about 2.8·10^14, which is below 900^5, about 5.9·10^14.

For the fold I prefer `(sum << 8) + bytes[i]` over `Math.pow`. Every value is already 0..255, so shifting by eight bits and adding gives exactly the base-256 value. `Math.pow(256.0, p)` is exact for p up to 5 because those are powers of two well inside double precision, so nothing changes numerically. The shift just says what is meant without a round trip through floating point. I put this in a helper that takes the widened array and a start index and returns `toBase900` of the folded value. The comment "six bytes taken as a base-256 number become base-900 codewords" moves onto that helper, where it stays true.

The widening becomes one helper that takes the byte array and a starting position. Starting at zero serves `encodeBytes` and `encodeBytesUpTo`, and starting at `oldPos` serves `encode()`. `data[i] & 0xFF` gives the same value as the two-branch form: −1 becomes 255 either way, and 127 stays 127. I keep the range check inside this helper unchanged, including the same exception and message field. It cannot fire after widening, but removing it would change what the method promises, and this is a pure refactor.

In `encode()`, `remaining` was computed as `data.length - oldPos` and then used to size `pivotBytes`. Afterwards `remaining` only counts down. The helper sizes its result as `data.length - from`, so setting `remaining = pivotBytes.length` after the call gives the same number. If `oldPos` were ever past the end, the old code failed with a negative array size at `new int[remaining]`. The new code fails the same way inside the helper, so even that edge behaves alike.

For the buffer I add a small `append(ints, count, value)`. It grows through the existing `doubleCapacity` when `count` has reached the length, stores the value, and returns the possibly new array. Callers still own their counters (`cwCount`, `posLen`) and increment them themselves. That keeps each loop's bookkeeping visible, and the `copied`, `k` and `oldPos` counters in the remainder loops stay exactly as they are. I considered a small growable-buffer object holding the array and count together. It would change the shape of all three methods more than the duplication warrants, and it would be a new type for a file that otherwise works on plain arrays. `doubleCapacity` stays as the single growth rule.

The trim step becomes `trim(ints, count)`, and each method ends in `return trim(...)`. In `encode()` the `setPosition` and `setBytesConsumed` calls still come before the return. In `encodeBytesUpTo` the `setRemaining` and `setPosition` calls still come before it. The state left on the `CodewordEncoder` is therefore unchanged.

The control flow is deliberately left alone. That covers `encode()`'s `rowCount` budget and the padding with 900 when `r > 0`. It covers `encodeBytes` always subtracting 6 and moving `oldPos` by six even on the short tail. It covers the split in `encodeBytesUpTo` between a full group when `availableLimit >= 5`, filling the leftover limit with 900, and copying single bytes up to the limit. These quirks decide which codewords come out. `CodewordEncoder` calls `encodeBytes(temp2)`, `encodeBytesUpTo(temp2, this.remaining)`, `encodeBytesUpTo(temp2, --this.remaining)`, `encodeBytes(data)` and `encode()`, and it depends on both the returned arrays and the position, remaining and consumed values set on it. None of that may move.

Here is a concrete group: the bytes 0, 0, 0, 0, 3, 132. Today the fold gives 3·256 + 132 = 900. `toBase900(900)` fills `temp` lowest digit first as 0, 1, 0, 0, 0 and then reverses it to 0, 0, 0, 1, 0. With the shift fold the value goes 0, 0, 0, 0, 3, then (3 << 8) + 132 = 900. The new `toBase900` writes `digits[4] = 0`, leaving 1, then `digits[3] = 1`, with the rest 0, which is the same 0, 0, 0, 1, 0.

Now a full call. `encodeBytes` gets seven bytes 255, 255, 255, 255, 255, 255, 65. Today the widening turns the signed −1 bytes into 255. The first group folds to 2^48 − 1 = 281474976710655 and yields five codewords. The loop then sees `bytesLen` = 1, copies the lone 65 as a sixth codeword, and returns six values. Under the new lines, `& 0xFF` produces the same 255s, the shift fold produces the same 2^48 − 1, `append` places the same six values, and `trim` returns a six-element array. The digits themselves come from identical arithmetic on an identical `long`.

Growth behaviour is preserved as well. All three methods start at 128 slots, and `append` doubles at exactly the point the inline guards did, `count >= length`. Inputs long enough to need more than 128 codewords go through the same doublings. Only the final trimmed array is ever visible to callers anyway.

The helpers are private instance methods placed next to `toBase900` and `doubleCapacity`, in the file's brace and indentation style. No new imports are needed, since only `System.arraycopy` and `GeneratorException` are used, and both already are. `errorMessage` and the two routines that prepare it are left exactly as they are. The widening helper refers to the same field, and because it is a static field initialised at class load it is set before any encoding method can run.

A test should pin the refactor against known outputs. It should run `encodeBytes` on lengths 0, 5, 6, 7 and 12 with both high and low byte values. It should run `encodeBytesUpTo` with limits below 5, exactly 5, and larger than needed, checking both the codewords and the `setRemaining`/`setPosition` values recorded on the encoder. It should run `encode()` with column counts whose `(columns − 1) % 5` is zero and non-zero, so the padding path is covered. Feeding 128 or more groups would exercise the growth path through `append`.

@@ -14,29 +14,42 @@
   // Converts a value into five base-900 digits, most significant first.
   private int[] toBase900(long val)
   {
-    int[] temp = new int[5];
-    int i = 0;
-    int k = 0;
-    do
-    {
-      long buffer = val % 900L;
+    int[] digits = new int[5];
+    for (int i = digits.length - 1; i >= 0; i--)
+    {
+      digits[i] = (int)(val % 900L);
       val /= 900L;
-      temp[k] = (int)buffer;
-      k++;
-    }
-    while (++i < 5);
-    int[] newtemp = new int[k];
-    System.arraycopy(temp, 0, newtemp, 0, k);
-    temp = new int[newtemp.length];
-    int tlen = k - 1;
-    i = 0;
-    do
-    {
-      temp[i] = newtemp[tlen];
-      i++;
-    }
-    while (--tlen >= 0);
-    return temp;
+    }
+    return digits;
+  }
+
+  // Six bytes taken as a base-256 number become five base-900 codewords.
+  private int[] groupToBase900(int[] bytes, int start)
+  {
+    long sum = 0L;
+    for (int i = start; i < start + 6; i++)
+    {
+      sum = (sum << 8) + bytes[i];
+    }
+    return toBase900(sum);
+  }
+
+  // Widens the bytes from the given position on to values 0..255.
+  private int[] toUnsigned(byte[] data, int from)
+  {
+    int[] values = new int[data.length - from];
+    for (int i = from; i < data.length; i++)
+    {
+      values[i - from] = data[i] & 0xFF;
+    }
+
+    for (int i = 0; i < values.length; i++)
+    {
+      int x = values[i];
+      if ((x < 0) || (x > 255))
+        throw new GeneratorException(errorMessage);
+    }
+    return values;
   }
 
   private int[] doubleCapacity(int[] ints)
@@ -44,6 +57,22 @@
     int[] newInts = new int[ints.length * 2];
     System.arraycopy(ints, 0, newInts, 0, ints.length);
     return newInts;
+  }
+
+  // Stores value at position count, growing the array when it is full.
+  private int[] append(int[] ints, int count, int value)
+  {
+    if (count >= ints.length)
+      ints = doubleCapacity(ints);
+    ints[count] = value;
+    return ints;
+  }
+
+  private int[] trim(int[] ints, int count)
+  {
+    int[] trimmed = new int[count];
+    System.arraycopy(ints, 0, trimmed, 0, count);
+    return trimmed;
   }
 
   private static String errorMessage = decryptString(prepareChars(""));
@@ -93,30 +122,8 @@
     int dataLength = this.encoder.getColumns();
     int oldPos = this.encoder.getPosition();
 
-    int remaining = data.length - oldPos;
-    int[] pivotBytes = new int[remaining];
-    int c = 0;
-    for (int pos = oldPos; pos < data.length; pos++)
-    {
-      int b = data[pos];
-      if (b < 0)
-      {
-        pivotBytes[c] = b + 256;
-        c++;
-      }
-      else
-      {
-        pivotBytes[c] = b;
-        c++;
-      }
-    }
-
-    for (int tLen = 0; tLen < pivotBytes.length; tLen++)
-    {
-      int x = pivotBytes[tLen];
-      if ((x < 0) || (x > 255))
-        throw new GeneratorException(errorMessage);
-    }
+    int[] pivotBytes = toUnsigned(data, oldPos);
+    int remaining = pivotBytes.length;
 
     int strLen = dataLength - 1;
     int rowCount = strLen / 5;
@@ -127,21 +134,10 @@
     {
       if (remaining >= 6)
       {
-        // six bytes taken as a base-256 number become base-900 codewords
-        long sum = 0L;
-        int power = 5;
-        for (int n = k; n < k + 6; n++)
-        {
-          sum += (long)pivotBytes[n] * (long)Math.pow(256.0D, power);
-          power--;
-        }
-
-        int[] long900 = toBase900(sum);
+        int[] long900 = groupToBase900(pivotBytes, k);
         for (int m = 0; m < long900.length; m++)
         {
-          if (cwCount >= temp.length)
-            temp = doubleCapacity(temp);
-          temp[cwCount] = long900[m];
+          temp = append(temp, cwCount, long900[m]);
           cwCount++;
         }
         remaining -= 6;
@@ -153,9 +149,7 @@
         int copied = 0;
         while (k < pivotBytes.length)
         {
-          if (cwCount >= temp.length)
-            temp = doubleCapacity(temp);
-          temp[cwCount] = pivotBytes[k];
+          temp = append(temp, cwCount, pivotBytes[k]);
           cwCount++;
           copied++;
           k++;
@@ -169,65 +163,32 @@
     {
       for (int pR = 0; pR < r; pR++)
       {
-        if (cwCount >= temp.length)
-          temp = doubleCapacity(temp);
-        temp[cwCount] = 900;
+        temp = append(temp, cwCount, 900);
         cwCount++;
       }
     }
 
     this.encoder.setPosition(oldPos + k);
     this.encoder.setBytesConsumed(k);
-    int[] labCodes = new int[cwCount];
-    System.arraycopy(temp, 0, labCodes, 0, cwCount);
-
-    return labCodes;
+
+    return trim(temp, cwCount);
   }
 
   int[] encodeBytes(byte[] bytes) {
     int bytesLen = bytes.length;
     int[] ints = new int[128];
 
-    int[] pivotBytes = new int[bytesLen];
-    for (int i = 0; i < bytes.length; i++)
-    {
-      byte b = bytes[i];
-      if (b < 0)
-      {
-        pivotBytes[i] = (b + 256);
-      }
-      else
-      {
-        pivotBytes[i] = b;
-      }
-    }
-
-    for (int i = 0; i < pivotBytes.length; i++)
-    {
-      int x = pivotBytes[i];
-      if ((x < 0) || (x > 255))
-        throw new GeneratorException(errorMessage);
-    }
+    int[] pivotBytes = toUnsigned(bytes, 0);
 
     int posLen = 0;
     int oldPos = 0;
     while (bytesLen > 0) {
       int start = oldPos;
       if (bytesLen >= 6) {
-        long sum = 0L;
-        int power = 5;
-        for (int i = start; i < start + 6; i++)
-        {
-          sum += (long)pivotBytes[i] * (long)Math.pow(256.0D, power);
-          power--;
-        }
-
-        int[] long900 = toBase900(sum);
+        int[] long900 = groupToBase900(pivotBytes, start);
         for (int i = 0; i < long900.length; i++)
         {
-          if (posLen >= ints.length)
-            ints = doubleCapacity(ints);
-          ints[posLen] = long900[i];
+          ints = append(ints, posLen, long900[i]);
           posLen++;
         }
       }
@@ -235,9 +196,7 @@
       {
         for (int i = start; i < pivotBytes.length; i++)
         {
-          if (posLen >= ints.length)
-            ints = doubleCapacity(ints);
-          ints[posLen] = pivotBytes[i];
+          ints = append(ints, posLen, pivotBytes[i]);
           posLen++;
         }
       }
@@ -245,36 +204,14 @@
       oldPos = start + 6;
     }
 
-    int[] labCodes = new int[posLen];
-    System.arraycopy(ints, 0, labCodes, 0, posLen);
-
-    return labCodes;
+    return trim(ints, posLen);
   }
 
   int[] encodeBytesUpTo(byte[] bytes, int value) {
     int bytesLen = bytes.length;
     int[] ints = new int[128];
 
-    int[] pivotBytes = new int[bytesLen];
-    for (int i = 0; i < bytes.length; i++)
-    {
-      byte b = bytes[i];
-      if (b < 0)
-      {
-        pivotBytes[i] = (b + 256);
-      }
-      else
-      {
-        pivotBytes[i] = b;
-      }
-    }
-
-    for (int i = 0; i < pivotBytes.length; i++)
-    {
-      int x = pivotBytes[i];
-      if ((x < 0) || (x > 255))
-        throw new GeneratorException(errorMessage);
-    }
+    int[] pivotBytes = toUnsigned(bytes, 0);
 
     int oldPos = 0;
     int posLen = 0;
@@ -284,21 +221,11 @@
       if (bytesLen >= 6)
       {
         if (availableLimit >= 5) {
-          long sum = 0L;
-          int power = 5;
           int til = oldPos;
-          for (int i = til; i < til + 6; i++)
-          {
-            sum += (long)pivotBytes[i] * (long)Math.pow(256.0D, power);
-            power--;
-          }
-
-          int[] long900 = toBase900(sum);
+          int[] long900 = groupToBase900(pivotBytes, til);
           for (int k = 0; k < long900.length; k++)
           {
-            if (posLen >= ints.length)
-              ints = doubleCapacity(ints);
-            ints[posLen] = long900[k];
+            ints = append(ints, posLen, long900[k]);
             posLen++;
           }
 
@@ -312,9 +239,7 @@
         int k = 0;
         for (; k < availableLimit; k++)
         {
-          if (posLen >= ints.length)
-            ints = doubleCapacity(ints);
-          ints[posLen] = 900;
+          ints = append(ints, posLen, 900);
           posLen++;
         }
         availableLimit -= k;
@@ -325,9 +250,7 @@
       int k = 0;
       while ((oldPos < pivotBytes.length) && (k < availableLimit))
       {
-        if (posLen >= ints.length)
-          ints = doubleCapacity(ints);
-        ints[posLen] = pivotBytes[oldPos];
+        ints = append(ints, posLen, pivotBytes[oldPos]);
         posLen++;
         k++;
         oldPos++;
@@ -340,9 +263,6 @@
     this.encoder.setRemaining(availableLimit);
     this.encoder.setPosition(oldPos);
 
-    int[] labCodes = new int[posLen];
-    System.arraycopy(ints, 0, labCodes, 0, posLen);
-
-    return labCodes;
+    return trim(ints, posLen);
   }
 }
